The URL builder can add a query parameter and replace one with a new value, but it has no way to take a parameter out again. Callers that reuse a base URL and need to drop one parameter must rebuild the whole URL. The builder should support removing a parameter by key.

The private setQuery already does the hard part. It encodes the key, finds it only as a whole parameter name after the '?' (preceded by '?' or '&' and followed by '=', '&' or the end), and deletes it. The deletion takes the pair together with the following '&', or, when it is the last pair, together with the '&' before it. Then it always calls addQuery to append the new pair. What is missing is a path that stops after the deletion. I reuse that search and delete instead of writing a second scanner. I give the private setQuery a flag that says whether the pair is re-added. The public setQuery passes true, so its behaviour stays the same. A new public removeQuery passes false.

When the key is missing, setQuery currently falls back to addQuery. For a removal that must do nothing, so that branch returns this when re-adding is off. After a removal the query can be left empty. "h?a=1" deletes from index 2 to the end and gives "h?". In that case I drop the dangling '?' and reset mHasQuery to false. A later addQuery then writes its own '?' again. Removing the separator there is safe, because if the string ends in '?' nothing can follow it.

One edge needs a guard. The value scan runs up to the next '&' or the end of the string, so it does not stop at a '#'. A removal of the last parameter would silently eat the fragment as well. For adding, setQuery is already protected, because addQuery panics on a fragment. For removal I add the same panic, with the same message, at the start of removeQuery. Only the first matching parameter is removed, the same way setQuery only replaces the first one. I say this in the javadoc.

Examples for removeQuery("a"). "h?a=1&b=2" becomes "h?b=2". "h?b=2&a=1" becomes "h?b=2", with the preceding '&' deleted. "h/p?a=1" becomes "h/p". "h?ab=1" stays as it is, because "ab" is not the whole key. Tests should cover these cases and show that setQuery still turns "?a=1&b=2" into "?b=2&a=3".

@@ -261,10 +261,21 @@
     }
 
     public URLBuilder setQuery(Object key, Object value){
-        return setQuery(true, key,value);
-    }
-
-    private URLBuilder setQuery(boolean checkUpdate, Object key, Object value){
+        return setQuery(true, true, key,value);
+    }
+
+    /**
+     * Removes the first parameter with the given key from the query. A '?' left without any
+     * parameter is dropped as well. Does nothing if the key is not present.
+     */
+    public URLBuilder removeQuery(Object key){
+        if (mHasFragment) {
+            throw new Panic("builder cannot do that: url has already a fragment " + mUrl);
+        }
+        return setQuery(true, false, key, null);
+    }
+
+    private URLBuilder setQuery(boolean checkUpdate, boolean readd, Object key, Object value){
         try {
             String keyEnc;
             if(checkUpdate){
@@ -298,7 +309,7 @@
                 i = mUrl.indexOf(keyEnc, i+1);
             }
             if(idx==-1){
-                return addQuery(key,value);
+                return readd ? addQuery(key,value) : this;
             }
             //now we need to find the actual value
             //either the end-of-string or the next '&'
@@ -313,13 +324,20 @@
             }
 
             // Deletes the key through the following '&', or to the end of the string together with
-            // a preceding '&', then re-adds
+            // a preceding '&', then re-adds (unless removing)
             // the pair at the end. Example: "?a=1&b=2" with a set to 3 becomes "?b=2&a=3".
             if(to>=mUrl.length() && mUrl.charAt(idx-1)=='&'){
                 idx--;
             }
             mUrl.delete(idx,to+1);
 
+            if(!readd){
+                if(endsWith('?')){
+                    mUrl.deleteCharAt(mUrl.length()-1);
+                    mHasQuery = false;
+                }
+                return this;
+            }
             return addQuery(key, value);
         } catch (UnsupportedEncodingException e) {
             // can't happen, since UTF-8 will be available on every
